Cancelling or paying again on the order details screen can leave things misleading. Cancel fires on a single tap with no confirmation. After a successful payment, the order still shows as unpaid, with Cancel and Pay still offered, until something reloads it. If the activity is recreated after a cancel, it rebuilds from the list's original order, so the cancelled order looks active and cancellable again.

Wanted:
- Cancelling asks for confirmation first, showing the order number and amount.
- A completed payment refreshes the order.
- A cancel survives recreation.
- The opening screen is told when the order was cancelled or paid here.

Today, init always takes mOrderBean from the intent extras under "orderBean". It then calls showState and load. showState shows both action buttons only when the status is "active" and the payment status is "未付款". The cancel button is the relabelled homeBt, and its onClick case builds a DELETE_ORDER OrderTask immediately. Its own comment says there is no confirmation step, so one slip on a button in the title bar cancels a real order.

The pay-again path goes through PayTypeActivity, onActivityResult, a WAIT_PAY_ORDER request, and finally OnlinePayment.pay in the CODE_4601 branch. The outcome there only chooses between the toasts "支付成功" and "支付未完成". As the comment notes, nothing is reloaded. For example, take an order with status "active" and payment status "未付款". After a successful payment it still shows "未付款" with both buttons visible. The user can then start a second payment or try to cancel an order they just paid for.

The cancel branch (CODE_4501) sets the local status to "dead" and calls showState, which hides the buttons. That state lives only in mOrderBean. If the activity is recreated, onCreate runs init again, and init reads the original list bean from the intent: status "active", payment "未付款". Both buttons come back. load does not fix this, because the CODE_801 branch copies the order status from the current mOrderBean into the loaded bean, and that is "active" again. So after a rotation a cancelled order offers cancel and pay again.

The screen that opens this one also never learns that anything happened here. OrderActivity starts this activity with an Intent. If it uses startActivityForResult, or later does, it has no result to act on and its list goes stale.

I treat these as one job: the cancel and pay-again actions should leave the screen, and whoever opened it, with an accurate picture of the order.

For the confirmation I use a plain AlertDialog built on the activity itself, so no new resources are needed. The message names the order number and the formatted amount, the same "￥" plus two decimals that init already shows. To avoid repeating that format expression, I move it into a small helper and use it both in init and in the dialog. The positive button runs the actual cancel request; the negative one just closes the dialog. With an amount of "12.5", the message reads "确定要取消订单 <number>（￥12.50）吗？".

When the user confirms, the cancel runs through a separate method that checks the order once more. The dialog may have been opened just before a reload changed the order's state. If the order is no longer active and unpaid, the method only refreshes the buttons through showState and sends nothing. That check is the same condition showState uses, so I pull it into isUnpaid. showState keeps its visible behaviour exactly; only the expression moves.

For the payment outcome I considered setting the payment status locally, as the cancel branch does with "dead". I do not know what label the server uses for a paid order, though. Guessing a string would show text the rest of the app never produces. So a completed payment hides both buttons right away and then calls load. The details response brings the real payment status, and showState decides again. If the server has not registered the payment yet and still reports "未付款", the buttons reappear, which is honest. If the reload fails, the buttons stay hidden, which is right for an order the payment provider just confirmed. An unfinished payment changes nothing, as today.

For recreation I save mOrderBean in onSaveInstanceState; OrderBean is already Serializable, since it travels in bundles. onCreate keeps the saved bundle in a field so init can prefer the saved bean over the intent extras. I keep init's signature as it is, because it is public. The header fields (number, amount, date) are present on the saved bean: either it is the list bean itself, or the loaded bean with those values copied in by the CODE_801 branch. So init can fill them from it unchanged. Taking the cancel example: after a rotation, showState now sees "dead" and hides the buttons, and the later load keeps "dead" because it copies from the restored bean.

To report changes, a markChanged step records that the order was cancelled or paid here and calls setResult with RESULT_OK. The result Intent carries the order id and the current order status. I expose the two extra keys as public constants so the list screen can read them. I deliberately leave the payment status out of the result. At the moment of payment it is still the stale "未付款" until the reload answers. The opener should treat the result as "reload this order" rather than trust a half-updated field. The flag is saved with the bean. setResult made on a destroyed instance is lost, so init sets the result again after recreation whenever the flag is set.

A caller that starts this activity with plain startActivity is unaffected by setResult. A caller that asks for a result now gets RESULT_OK after a cancel or a completed payment, and the default result otherwise. The OrderProductAdapter path through REQUEST_COMMENT is untouched; it still reloads whatever its result code. The params built for each request, the action values and the codes compared in onPostExecute all stay as they are, so nothing the server sees changes.

Several comments become false and need mending: the one saying cancel has no confirmation step, the one saying the payment outcome only picks the toast, the mOrderBean field comment, and the remark that showState is first called with the list data.

A test should pin down a few behaviours:
- Tapping cancel shows a dialog and sends no DELETE_ORDER request until it is confirmed; declining sends nothing.
- After a CODE_4501 result, recreating the activity keeps both buttons hidden and the order label "订单取消".
- A CODE_4601 result with a successful payment hides both buttons and triggers a GET_ORDER_INFO request, while an unsuccessful one leaves them visible.
- The result Intent after a cancel carries the order id and "dead".

@@ -7,6 +7,8 @@
  */
 package com.telnotra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,8 +44,18 @@
 	private static final int REQUEST_PAY_TYPE = 1;
 	// OrderProductAdapter 打开评论列表用的请求码
 	public static final int REQUEST_COMMENT = 2;
-
-	// 先是列表里的订单，加载后换成带商品、地址、配送和支付信息的订单
+	/**
+	 * Extras of the RESULT_OK result set when the order was cancelled or paid on this screen: the
+	 * order id and its order status at that time. The opening screen should reload the order.
+	 */
+	public static final String EXTRA_ORDER_ID = "orderId";
+	public static final String EXTRA_ORDER_STATUS = "orderStatus";
+	// 重建时保存订单和是否已取消/付款
+	private static final String STATE_ORDER_BEAN = "orderBean";
+	private static final String STATE_CHANGED = "changed";
+
+	// 先是列表里的订单，加载后换成带商品、地址、配送和支付信息的订单；
+	// 页面重建后用保存下来的订单，已取消的状态不会丢失
 	private OrderBean mOrderBean;
 	/**
 	 * Stays false until the details load, and blocks opening OrderMoreInfoActivity with partial
@@ -65,22 +77,47 @@
 	 * One service instance is shared by every OrderTask run from this screen.
 	 */
 	private OrderService service;
+	/**
+	 * Set once the order was cancelled or paid on this screen; saved across recreation so the
+	 * result for the opening screen is set again.
+	 */
+	private boolean mChanged = false;
+	/**
+	 * State saved before the activity was recreated, or null on a fresh start.
+	 */
+	private Bundle mSavedState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_info);
+		mSavedState = savedInstanceState;
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORDER_BEAN, mOrderBean);
+		outState.putBoolean(STATE_CHANGED, mChanged);
 	}
 
 	public void init() {
 		service = new OrderService();
 		// The caller must put orderBean in the extras, and its order amount must be a numeric
-		// string for the parseFloat below.
+		// string for amountText. After recreation the saved bean is used instead, so a cancel
+		// made before it is kept, and the result for the opening screen is set again.
 		mOrderBean = (OrderBean) getIntent().getExtras().getSerializable("orderBean");
+		if (mSavedState != null && mSavedState.getSerializable(STATE_ORDER_BEAN) != null) {
+			mOrderBean = (OrderBean) mSavedState.getSerializable(STATE_ORDER_BEAN);
+			mChanged = mSavedState.getBoolean(STATE_CHANGED, false);
+			if (mChanged) {
+				publishResult();
+			}
+		}
 		((TextView) findViewById(R.id.titleTv)).setText("订单详情");
 		((TextView) findViewById(R.id.orderNumberTv)).setText(mOrderBean.getOrderNumber());
-		((TextView) findViewById(R.id.orderAmountTv)).setText("￥" + String.format("%.2f", Float.parseFloat(mOrderBean.getOrderAmount())));
+		((TextView) findViewById(R.id.orderAmountTv)).setText(amountText());
 		((TextView) findViewById(R.id.orderDateTv)).setText(mOrderBean.getOrderDate());
 		mOrderStatusTv = (TextView) findViewById(R.id.orderStatusTv);
 		mPaymentStatusTv = (TextView) findViewById(R.id.paymentStatusTv);
@@ -97,7 +134,8 @@
 		// load.
 		mAdapter = new OrderProductAdapter(mContext, mOrderBean.getOrderId());
 		((ListView) findViewById(R.id.productLv)).setAdapter(mAdapter);
-		// Called first with the list data, so status and buttons show before the details arrive.
+		// Called first with the list data (or the saved order after recreation), so status and
+		// buttons show before the details arrive.
 		showState();
 		load();
 	}
@@ -130,9 +168,23 @@
 		mShippingStatusTv.setText(mOrderBean.getShippingStatus());
 		// Example: status "active" with payment status "未付款" shows both buttons; after a cancel
 		// the status becomes "dead" and both are hidden.
-		int unpaid = "active".equals(status) && "未付款".equals(mOrderBean.getPaymentStatus()) ? View.VISIBLE : View.GONE;
+		int unpaid = isUnpaid() ? View.VISIBLE : View.GONE;
 		mCancelBt.setVisibility(unpaid);
 		mWaitPayBt.setVisibility(unpaid);
+	}
+
+	/**
+	 * 订单已生成且未付款时才能取消或再次付款
+	 */
+	private boolean isUnpaid() {
+		return "active".equals(mOrderBean.getOrderStatus()) && "未付款".equals(mOrderBean.getPaymentStatus());
+	}
+
+	/**
+	 * 订单金额，如 "￥12.50"；金额须为数字字符串
+	 */
+	private String amountText() {
+		return "￥" + String.format("%.2f", Float.parseFloat(mOrderBean.getOrderAmount()));
 	}
 
 	@Override
@@ -150,8 +202,8 @@
 			}
 			break;
 		case R.id.homeBt:
-			// Sends the cancel request at once, with no confirmation step.
-			new OrderTask(GlobalConstant.DELETE_ORDER.ACTION_VALUE).execute(params(GlobalConstant.DELETE_ORDER.ACTION_VALUE, GlobalConstant.DELETE_ORDER.URL));
+			// Asks for confirmation first; the cancel request is sent only when it is confirmed.
+			confirmCancel();
 			break;
 		case R.id.waitPayBt:
 			startActivityForResult(new Intent(mContext, PayTypeActivity.class), REQUEST_PAY_TYPE);
@@ -160,6 +212,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 取消订单前先确认，提示订单号和金额
+	 */
+	private void confirmCancel() {
+		String message = "确定要取消订单 " + mOrderBean.getOrderNumber() + "（" + amountText() + "）吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder();
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/**
+	 * Sends the cancel request, unless the order stopped being active and unpaid while the
+	 * dialog was open; then only the buttons are refreshed.
+	 */
+	private void cancelOrder() {
+		if (!isUnpaid()) {
+			showState();
+			return;
+		}
+		new OrderTask(GlobalConstant.DELETE_ORDER.ACTION_VALUE).execute(params(GlobalConstant.DELETE_ORDER.ACTION_VALUE, GlobalConstant.DELETE_ORDER.URL));
+	}
+
+	/**
+	 * Remembers that the order was cancelled or paid here and sets the result for the opening
+	 * screen.
+	 */
+	private void markChanged() {
+		mChanged = true;
+		publishResult();
+	}
+
+	/**
+	 * RESULT_OK with the order id and its current order status; the payment status is left out
+	 * because it may still be stale until the details reload.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ORDER_ID, mOrderBean.getOrderId());
+		data.putExtra(EXTRA_ORDER_STATUS, mOrderBean.getOrderStatus());
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -241,14 +343,22 @@
 			} else if (code.equals(GlobalConstant.DELETE_ORDER.CODE_4501)) {
 				ToastUtils.showToast(mContext, "订单已取消", true);
 				// The status is changed locally instead of by reloading, and showState then hides
-				// both buttons.
+				// both buttons; the opening screen is told the order is now dead.
 				mOrderBean.setOrderStatus("dead");
 				showState();
+				markChanged();
 			} else if (code.equals(GlobalConstant.WAIT_PAY_ORDER.CODE_4601)) {
-				// The payment outcome only chooses the toast; the status is not reloaded, so the
-				// buttons stay until the next load.
+				// A completed payment hides both buttons at once and reloads the details, so the
+				// payment status comes from the server and showState decides again; an unfinished
+				// payment leaves the order and the buttons as they are.
 				boolean paid = OnlinePayment.pay(mContext, mPayType, result);
 				ToastUtils.showToast(mContext, paid ? "支付成功" : "支付未完成", true);
+				if (paid) {
+					mCancelBt.setVisibility(View.GONE);
+					mWaitPayBt.setVisibility(View.GONE);
+					markChanged();
+					load();
+				}
 			} else {
 				ToastUtils.showToast(mContext, result.get("message").toString(), true);
 			}
